When stored job data cannot be read back, the error only says that a class cast failed or that the object version is incompatible. Whoever investigates a broken job entry cannot tell which part was wrong or which version was found. Please have these failures name the affected part, keep the underlying error attached, and state both the found and the expected version. Exception types and the stored format must stay as they are.

readExternal reads an integer version and then four objects in a fixed order: schedule, trigger, properties, compiled trigger. All four reads sit in one try block, and any ClassCastException becomes an IOException with the constant text "Class cast during deserialization". The caught exception is dropped, so both the position and the two classes involved are lost. The version branch has the same weakness: it throws InvalidClassException with "incompatible object version", although the number it has just read is in a local variable. These objects probably end up in a database, given that ProviderImpl serializes a new JobData, so the message may be all anyone has to go on when an entry does not load.

I want a local string that names the object currently being read and moves forward before each read, with the catch clause using it. The obvious alternative is a helper that reads an object and tests its type before casting. That only covers a wrong object at the top level, though. A ClassCastException can also come out of readObject itself, while the object's own contents are being restored, and today that is turned into an IOException as well. Keeping the single try block preserves that conversion, and the name then still points at the outer object whose read failed. Four separate try blocks would do the same job with a lot of repetition.

For the cause I use initCause rather than the two-argument IOException constructor, since that constructor needs Java 6 and nothing in these lines tells me the oldest runtime in use. The exception types remain IOException and InvalidClassException, so existing catch clauses keep matching. The message texts do change, but each still starts with the present wording. Code that compares the whole text for equality would notice; I think that is unlikely, but it is worth a quick search.

Take a version 1 stream whose third object is a String instead of a Properties. At present the message is "Class cast during deserialization" with no cause. Afterwards it is "Class cast during deserialization of properties", with the ClassCastException as its cause. For a stream that starts with version 2, the present text is "incompatible object version", and the new one is "incompatible object version: found 2, expected 1". A null in any position still casts cleanly, so a job without a trigger reads as it does now. On a failure, the fields read before the bad object stay assigned, which is also today's behaviour.

Nothing about the order of reads or the version number moves, so data already stored remains readable. Tests should put a wrong object in each of the four positions and check the name in the message and the presence of the cause, then feed an unknown version and check both numbers. A round trip with a null trigger and a null compiled trigger should pin down that the success path is untouched. The method comment should describe the richer failures, so that callers know what they can report.

@@ -132,6 +132,12 @@
 
 	/**
 	 * Reads job data information from an input stream.
+	 * <p>
+	 * If an object of the wrong type is found, the message of the
+	 * <code>IOException</code> names the part of the job data that was being
+	 * read, and the original exception is available as its cause. If the
+	 * version is not supported, the message holds the version found and the
+	 * version expected.
 	 * 
 	 * @param in
 	 *            input stream.
@@ -145,20 +151,29 @@
 			throws IOException, ClassNotFoundException {
 		int version = in.readInt();
 		if (version == s_version) {
+			// Part of the job data being read, reported if its type does not match.
+			String part = "schedule";
 			try {
 				// Each cast matches the position written by writeExternal; a type mismatch
-				// surfaces as IOException.
+				// surfaces as IOException naming the part.
 				m_schedule = (Schedule) in.readObject();
+				part = "trigger";
 				m_trigger = (Trigger) in.readObject();
+				part = "properties";
 				m_props = (Properties) in.readObject();
+				part = "compiled trigger";
 				m_compiledTrigger = (CompiledTrigger) in.readObject();
 			} catch (ClassCastException ex) {
-				throw new IOException("Class cast during deserialization");
+				IOException ioe = new IOException(
+						"Class cast during deserialization of " + part);
+				ioe.initCause(ex);
+				throw ioe;
 			}
 		} else {
 			// Only version 1 is readable, so changing the field layout needs a new version and
 			// matching read logic.
-			throw new InvalidClassException("incompatible object version");
+			throw new InvalidClassException("incompatible object version: found "
+					+ version + ", expected " + s_version);
 		}
 	}
 
